The Bluetooth tests only ever watch display changes go out to one client. Nothing checks that two connected clients are kept apart by readiness: a client in the second slot that has not sent init_status should hear nothing, and once both are ready, each should get every change. Nothing checks either that a command from the second client moves the board and is mirrored to both clients. Both modes need this covered, since a fault in fanning out to several clients would go unnoticed. The repeated "send init_status, then drain the status" steps should read as one idea.

The scenario numbered 5 opens a screen with Bluetooth on and connects one client through connect(1). It drains the greeting and taps a score control. It asserts that a client which has not sent init_status gets an empty string back. It then sends init_status, drains the full status and taps again. It expects the next read to start with ",lefsc" followed by the left score as the view shows it. That is the whole of the coverage for outgoing display changes, and it involves exactly one socket.

The app clearly supports two clients at once. connect() can reach slot 2, and the greeting test shows that the second listener opens after the first client arrives. The disconnect test keeps two sockets open together. The readiness rule is per client. A client becomes ready by sending init_status, and the reset_mirror check in status() shows that an unready client gets nothing. So the real risk lies where no test looks. Readiness could leak from one client to another. A change could be written only to the first ready client. A command arriving on the second socket could change the board without being mirrored. The current tests would pass in every one of those cases.

I want a scenario that runs for both modes, like the others. It connects both slots, drains both greetings and readies only the first client. A tap must then reach the first client and leave the second one's sink empty. Next, the second client is readied. It sends a command itself, and both clients must then see the new left score field. A final tap must reach both as well. That gives three checks: readiness is held per client, the fan-out reaches every ready client, and input from slot 2 is handled and mirrored just like input from slot 1.

For the command I use "left_up", which is already known to work in both modes from the scoreboard tests. I do not assert the exact score text after it. The tapped control differs by mode: R.id.left_up in mode 6 and R.id.left_score in mode M. Exact padding and increments are already pinned elsewhere. So I record shown(R.id.left_score) before the command and assert that it differs afterwards. That proves the command moved the board without tying the new test to formatting. The mirrored field is then compared against the view as it stands, in the same way the existing check does it.

Sending init_status and draining what comes back happens in three places already: status(), changesGoOut() and disconnects(). The new scenario needs it twice more. I add a small helper next to settle() that sends init_status and returns the drained full status. status() keeps the returned text as its "full" answer. The other callers ignore it. It is built only from send() and received(), so it waits the same way they do now. Each former call site behaves exactly as before: one send followed by settle(), then one non-blocking read of what is available.

I also add a helper that gives the expected start of a left score field, ",lefsc" plus shown(R.id.left_score). changesGoOut() builds that string inline today, and the new scenario would build it five more times. The helper has to read the view at the moment it is called. The expected field always reflects the score after the change, so it must be evaluated after the tap or send has run, never cached. status() builds a longer prefix that includes the right score, and I leave that assertion as it is.

Timing needs care because of how received() works. It reads exactly sink.available(), so anything written late would be missed rather than waited for. The existing single-client check relies on tap() ending with pause(), which runs the looper's due work, and the writes to ready clients apparently happen in that work. The same holds after send(), because settle() pauses once more after the readers go idle. In both cases the mirrored bytes should already sit in both sinks when I read them. I read the first client before the second, and the order does not matter, since each sink is separate.

Draining matters too. The second client's greeting has to be read before the first tap. Otherwise the assertEquals("", …) on the second sink would see the greeting and fail for the wrong reason. After readying the second client, its full status is drained by the helper. So the next read of that sink holds only what the command caused.

Take mode 6 as an example, with the first client ready and the second not. The tap on R.id.left_up moves the left score. The first sink then starts with ",lefsc" and the shown score, and the second sink reads "". Under the present tests this situation is never built, so an app that wrote the change to both sockets, or to neither of the second slot's, would pass. With the new scenario, either fault fails an assertion. Once both are ready, "left_up" from the second socket must change the left score text. Both sinks must start with ",lefsc" plus the new text, and the second sink receives it even though its own command caused it.

Edge cases I considered: the 1 KiB sink limit is no concern, since each read follows a single change or a single full status. The first client's status is drained before any tap, so nothing piles up. The @After teardown interrupts the listener and reader threads as it does for every test. Nothing here changes how the adapter or permissions are set up, because open(mode, true) does it all.

The scenario keeps the file's pattern. It is a private method taking the mode and the score control, with two @Test methods that pass "mode6" with R.id.left_up and "modeM" with R.id.left_score, matching the existing display change tests. I number its comment 5 because it extends the same topic, so the class header's description of the scenarios stays true.

No existing assertion is loosened. changesGoOut() still asserts the empty read before readiness and the ",lefsc" prefix after it. status() still compares the full and partial answers. disconnects() still readies the second client before closing its end. Only the way they get there is shared now.

@@ -255,6 +255,17 @@
 				return;
 			}
 		}
+	}
+
+	/** Sends init_status, so the client is ready, and returns the full status it got back. */
+	private String ready(BluetoothSocket client) throws IOException {
+		send(client, "init_status");
+		return received(client);
+	}
+
+	/** How a left score field begins, with the score as the view shows it now. */
+	private String leftScore() {
+		return ",lefsc" + shown(R.id.left_score);
 	}
 
 	// 1. On from the setting at start; the adapter's change to off tears it down.
@@ -425,8 +436,7 @@
 			// "1:00".
 			send(client, ",lpadd12min120000", ",lpadd34min60000");
 		}
-		send(client, "init_status");
-		String full = received(client);
+		String full = ready(client);
 		send(client, "reset_mirror");
 		String partial = received(client);
 		if (activity instanceof DigitimerM) {
@@ -544,11 +554,10 @@
 		tap(activity.findViewById(scoreButton));
 		// A client that has not sent init_status gets no display changes.
 		assertEquals("", received(client));
-		send(client, "init_status");
-		// Drains the full status that init_status returned.
-		received(client);
+		// Readies the client and drains the full status that init_status returned.
+		ready(client);
 		tap(activity.findViewById(scoreButton));
-		assertTrue(received(client).startsWith(",lefsc" + shown(R.id.left_score)));
+		assertTrue(received(client).startsWith(leftScore()));
 	}
 
 	@Test
@@ -559,6 +568,43 @@
 	@Test
 	public void displayChangesReachReadyClientsM() throws IOException {
 		changesGoOut("modeM", R.id.left_score);
+	}
+
+	// 5. With two clients, each gets the display changes once it is ready, whichever client or tap made them.
+	private void changesReachEveryClient(String mode, int scoreButton) throws IOException {
+		open(mode, true);
+		BluetoothSocket first = connect(1);
+		BluetoothSocket second = connect(2);
+		// Drains both greetings, then readies only the first client.
+		received(first);
+		received(second);
+		ready(first);
+		tap(activity.findViewById(scoreButton));
+		assertTrue(received(first).startsWith(leftScore()));
+		// The second client has not sent init_status, so the change does not reach it.
+		assertEquals("", received(second));
+		ready(second);
+		// A command from the second client moves the score as a tap would, and both ready clients
+		// hear of it, the sender included.
+		String before = shown(R.id.left_score);
+		send(second, "left_up");
+		assertFalse(before.equals(shown(R.id.left_score)));
+		assertTrue(received(first).startsWith(leftScore()));
+		assertTrue(received(second).startsWith(leftScore()));
+		// A tap now reaches both clients as well.
+		tap(activity.findViewById(scoreButton));
+		assertTrue(received(first).startsWith(leftScore()));
+		assertTrue(received(second).startsWith(leftScore()));
+	}
+
+	@Test
+	public void displayChangesReachEveryReadyClient6() throws IOException {
+		changesReachEveryClient("mode6", R.id.left_up);
+	}
+
+	@Test
+	public void displayChangesReachEveryReadyClientM() throws IOException {
+		changesReachEveryClient("modeM", R.id.left_score);
 	}
 
 	// 6. Make discoverable asks the system for 300 s.
@@ -593,8 +639,7 @@
 		assertFalse(first.isConnected());
 		assertTrue(second.isConnected());
 		// The ready client closes its end: its reader ends, and the next change sent finds it gone.
-		send(second, "init_status");
-		received(second);
+		ready(second);
 		shadowOf(second).getInputStreamFeeder().close();
 		shadowOf(second).getOutputStreamSink().close();
 		// Waits until the reader has seen the closed stream and ended.
